On the yes/no feedback question the Next button works even when the user has chosen neither Yes nor No. An empty string is then stored as the answer and the survey moves on. The summary and whatever consumes the answer list later cannot tell a skipped question from a real answer. Next should stay unavailable until Yes or No is picked. A question that already has a stored "Y" or "N" should count as answered, so the user can pass it straight away. No empty answer should ever be recorded from this screen.

Today the click listener `feedbackNext` builds `answer` as an empty string and then overwrites it with "Y" or "N" depending on which radio button is checked. The comment above it states the consequence plainly. If neither button is checked, the answer stays empty and is still recorded. After that, `feedbackList.add(getIntent().getIntExtra("feedbackIndex",0),answer)` puts the empty string into the answer list, and the code opens the next screen or `FeedbackEnd` with that list. Nothing on this screen stops the user from tapping Next without choosing. So an unanswered question silently becomes an answer of "".

Here is a concrete case. The first question has no stored response, so neither button is pre-checked. The user taps Next immediately, with `feedbackIndex` at 0 and an empty incoming list. The list becomes a single element, the empty string. The next screen receives index 1 and the list with that empty entry. Anything downstream that reads the answers probably treats position 0 as a real reply.

The fix I want is to make the choice mandatory in the UI: Next is disabled while neither Yes nor No is checked. The other option the code invites is to leave Next enabled and, on click, show a message or do nothing when `answer` is empty. That gives the user no visual hint until they press the button. Disabling the button is clearer, and it keeps the listener's normal path untouched.

The enabled state has to follow the radio buttons. So I add one small private method, `updateNextButton`. It reads `isChecked()` on `chkYes` and `chkNo` and calls `setEnabled` on `btnYesNoNext` with the result. Keeping this in one place means every trigger uses the same rule. The triggers are initial setup, a user tap, a restored state and the click guard. The method uses only views the onCreate comment already says the layout must contain, cast the same way the file already casts them.

To react to taps I add a `CompoundButton.OnCheckedChangeListener` field, `answerChanged`, that simply calls `updateNextButton`. The same listener instance goes on both radio buttons. Selecting one button in a group probably unchecks the other, which fires two callbacks, one per button. The helper reads both states fresh each time, so the order of those callbacks does not matter and the final state is always right. This needs the `android.widget.CompoundButton` import, which belongs with the other widget imports.

In onCreate I register the listener on both buttons after the stored response has been pre-selected, then call `updateNextButton` once explicitly. The pre-selection runs before the listener is attached, so that explicit call is what sets the initial state. A stored "Y" checks `chkYes`, and Next is enabled right away, so a question answered before can be passed without touching it. Any value other than "Y" or "N" leaves both unchecked, and Next starts disabled. I keep the existing `setOnClickListener(feedbackNext)` line as it is and add the new lines after it, with a short comment on why Next starts disabled.

Configuration changes need a look. Android restores the checked state of the radio buttons inside `super.onRestoreInstanceState`, probably through `setChecked`, which would fire `answerChanged` anyway. The button's enabled flag, however, is not something I want to rely on being restored. So I also call `updateNextButton` at the end of `onRestoreInstanceState`, after `refreshAccount(passedID)`. That call re-derives the state from the restored radio buttons. It is cheap, and it removes any doubt about ordering.

A click can still reach the listener while no answer is checked, for example through `performClick` or accessibility actions on a disabled view. For that case I add a guard in `feedbackNext` right after the Yes/No checks. If `answer` is still the empty string, it calls `updateNextButton` to bring the button back in line and returns before anything is recorded or started. That makes the guarantee hold in the listener itself rather than only in the UI state. I also replace the comment that says an empty answer is still recorded, because it would become false. The comment about the No check winning when both report checked stays true, so it stays.

With the new lines, the earlier example plays out differently. The first question has no stored response, so Next is disabled on arrival. Even a forced click leaves the list unchanged, with no entry at index 0, and no screen opens. Once the user checks No, the listener enables Next. Tapping it inserts "N" at index 0 and the next screen gets index 1, exactly as before. A question whose stored response is "Y" arrives with Yes checked and Next enabled, and tapping Next records "Y" at its index as today.

Several things stay as they are. The index arithmetic, the extras passed on (`feedbackIndex`, `feedbackID`, `feedbackAnswerList`, `accountID`, `menuID`), the type-to-screen mapping and the `MAIN_MENU_CODE` result chain are untouched. The screens that open this one, `FeedbackBegin` and `FeedbackScale`, just construct an intent for this class, so they keep working with no change. The only caller-visible difference is that the answer list never receives an empty string from a yes/no question.

One edge worth noting is coming back to this screen from the next one. The radio selection is still checked on return, so the button remains enabled, and `onActivityResult` does not touch it. That path behaves as it does today. Another edge is a layout where the two buttons are not in a shared group. Both could then end up checked, and the helper still enables Next, which is fine, because the click path already resolves that case to "N".

A test should pin down a few behaviours. With no stored response, Next starts disabled. Checking either button enables it, and unchecking back to nothing, if the layout allows it, disables it again. A stored "Y" or "N" starts with Next enabled. Calling the click listener directly with nothing checked leaves the answer list's size unchanged and starts no activity. A normal Yes answer still lands at the index given by `feedbackIndex`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
             feedbackItemPriority,
             nextFeedbackItemID;
 
+    /**
+     * Re-evaluates the Next button whenever either answer changes state, so Next is only available
+     * while Yes or No is checked. The same instance is attached to both radio buttons.
+     */
+    private final CompoundButton.OnCheckedChangeListener answerChanged =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -46,6 +59,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         int passedID = savedInstanceState.getInt("accountID");
         refreshAccount(passedID);
+        // The checked answers come back with the restored view state, so the Next button is
+        // re-derived from them rather than relying on its own saved state.
+        updateNextButton();
     }
 
     @Override
@@ -63,14 +79,24 @@
         }
     }
 
+    /**
+     * Enables the Next button only while one of the two answers is checked, so the question cannot
+     * be passed without an answer.
+     */
+    private void updateNextButton() {
+        boolean answered = ((RadioButton) findViewById(R.id.chkYes)).isChecked()
+                || ((RadioButton) findViewById(R.id.chkNo)).isChecked();
+        ((Button) findViewById(R.id.btnYesNoNext)).setEnabled(answered);
+    }
+
     public final View.OnClickListener feedbackNext = new View.OnClickListener() {
         @Override
         public void onClick(View v){
 
             ArrayList<String> feedbackList =  getIntent().getStringArrayListExtra("feedbackAnswerList");
 
-            // If neither radio button is checked, the answer stays an empty string and is still
-            // recorded.
+            // Starts empty and is filled from whichever radio button is checked. An empty answer
+            // is never recorded.
             String answer = "";
 
             if (((RadioButton) findViewById(R.id.chkYes)).isChecked()) {
@@ -81,6 +107,13 @@
             // "N".
             if (((RadioButton) findViewById(R.id.chkNo)).isChecked()) {
                 answer = "N";
+            }
+
+            if (answer.equals("")) {
+                // Next is disabled while no answer is chosen, but a click can still arrive (for
+                // example through performClick). Nothing is recorded and no screen is opened.
+                updateNextButton();
+                return;
             }
 
             // Inserts the answer at the current question's index rather than appending it.
@@ -188,6 +221,12 @@
 
         ((Button)findViewById(R.id.btnYesNoNext)).setOnClickListener(feedbackNext);
 
+        // Next stays disabled until the user picks Yes or No. A restored "Y" or "N" response
+        // counts as an answer, so a question answered before can be passed straight away.
+        ((RadioButton)findViewById(R.id.chkYes)).setOnCheckedChangeListener(answerChanged);
+        ((RadioButton)findViewById(R.id.chkNo)).setOnCheckedChangeListener(answerChanged);
+        updateNextButton();
+
     }
 
 }
